The share text picker forgets which entry the user chose whenever the fragment is recreated, for example after a rotation or after the process is restored. It then selects and announces the first entry again, so the share dialog silently switches back to the default text. The host also has no way to ask which entry is selected; it can only catch the event. Every tap also rebinds every row and reloads every image. The selection should survive recreation, fall back safely when it no longer fits, be readable on demand, and update only the rows that change.

Today the selection lives only in the `selectedPosition` field, which starts at -1. When the lazy view is built, `initView` attaches the adapter and, if the list has entries, calls `adapter.setSelectedPosition(0)`. That method stores the index, calls `notifyDataSetChanged()`, and posts an `EventMessage` tagged `SHARE_TEXT_POSITION` with the chosen entry. Nothing writes the index into the fragment's saved state. So whenever the fragment is torn down and rebuilt, the field is back at -1 and `initView` picks row 0 again.

Take a list of three entries. The user taps the third row, so `selectedPosition` becomes 2 and entry 2 is posted. The screen then rotates. The rebuilt fragment selects row 0 and posts entry 0. The highlight jumps back to the top, and whatever listens for the event is told the default text is chosen. Nothing signals that the user's choice was thrown away. That is the main gap.

I will keep the index in the saved state under a private key and read it back when the fragment is created. I read it in `onCreate(Bundle)` rather than from the bundle handed to `onCreateViewLazy`. The lazy base probably passes the saved state through to `onCreateViewLazy`, but the lazy view may not be built at all before the next save, for instance when this page was never shown after being restored. If the restored index only reached the fragment inside `onCreateViewLazy`, a second save in that window would write -1 and lose it. Reading it in `onCreate` keeps it in a separate `restoredPosition` field from the start. `onSaveInstanceState` then writes `selectedPosition` when a row is selected and `restoredPosition` otherwise, so the value survives any number of recreations that happen before the view exists. This relies on the base class probably not sealing `onCreate`. Both overrides are the plain support Fragment callbacks and call through to super.

In `initView` the restored index replaces the hard-coded 0 only when it still points into `infoBeanList`, that is when it is at least 0 and below `size()`. The arguments come from the host, and a recreated host could in principle pass a shorter list. In that case a stale 2 against a two-entry list falls back to 0 instead of crashing in `infoBeanList.get`. After it is used, `restoredPosition` is cleared, since `selectedPosition` is the source of truth from then on. The empty-list guard stays exactly as it is: with no entries nothing is selected and nothing is posted.

The restored selection is still announced through `setSelectedPosition`, so the event still fires once during setup, now with the restored entry rather than the first. That matters. The dialog is recreated together with this fragment and probably rebuilds its share content from that event. Posting the remembered entry keeps the dialog and the highlight in agreement.

With the change, the rotation example goes like this. The save writes 2. `onCreate` reads 2 into `restoredPosition`. `initView` sees that 2 is below 3 and calls `setSelectedPosition(2)`. Row 2 is highlighted and entry 2 is posted. If the saved value is -1, because the fragment was saved before any list was shown or the list was empty, the range check fails and row 0 is chosen, which is today's behaviour.

An event is easy to miss. A subscriber that registers after the setup post, such as a host that registers in a later lifecycle step after recreation, never sees it. So I also add a public `getSelectedInfo()` that returns the entry at `selectedPosition`, or null when nothing is selected. It applies the same bounds check as the restore, so it never throws on an empty list or before the view is built. This is a new public method, which callers can notice, but it changes nothing for code that only creates the fragment and listens to the bus.

The second weakness is how a tap redraws the list. `setSelectedPosition` calls `notifyDataSetChanged()`, so every visible row is rebound. Each bind builds new `RequestOptions` and starts a Glide load of `getShareImg()`, although only two rows actually change their selected state. With three rows, tapping row 1 while row 0 is selected rebinds all three and starts three image loads. A full reset also drops item animations and forces RecyclerView to treat every holder as stale.

I will remember the previous index and call `notifyItemChanged` only for the row that loses the selection and for the row that gains it. The previous index is refreshed only when it is a real row, meaning at least 0 and below `getItemCount()`, and when it differs from the new one. The -1 start and a re-tap on the same row therefore never produce a bogus or duplicate notification. The same tap now rebinds rows 0 and 1 only. Re-tapping the selected row refreshes just that row and still posts the event, as it does today. I leave that re-post alone because a listener may rely on it to reapply the text.

Targeted refreshes break an assumption in `onBindViewHolder`. The click listener captures the `position` from the bind and counts on every row being rebound after each selection, which its comment says outright. Once only two rows are rebound, the other rows keep the listeners from their earlier binds. The captured positions happen to stay right while the list never changes, but that is fragile. So the listener will ask `holder.getAdapterPosition()` when it fires, and it will ignore `RecyclerView.NO_POSITION`, which is reported after `notifyDataSetChanged()` until the next layout pass. The comment above it is rewritten to match. The doc comment on `setSelectedPosition` changes from "redraws all rows" to naming the two rows it refreshes.

Some things stay as they are. `initView` still ends with `adapter.notifyDataSetChanged()`, so the first draw after setup is a full one, which is correct because the adapter has just been attached. `setSelectedPosition` still requires a valid index and still throws from `infoBeanList.get` when given a bad one. I do not add a check there. The restore path is the only place a value from outside the current list can arrive, and it is checked before the call. The event tag, its payload type and the "info" argument key are unchanged, so the host and any subscribers behave as before apart from seeing the restored entry instead of entry 0 after recreation.

I also considered writing the chosen entry itself into the saved state. The entries are parcelable, since they arrive through `getParcelableArrayList`. But the list is rebuilt from the arguments on every creation anyway. Storing an index against that list is smaller and keeps the arguments as the only source of entries. An index that no longer fits is simply discarded.

A test should pin down several things. Select row 2 of three, recreate the fragment with the same arguments, and check that row 2 is selected, that entry 2 is posted exactly once during setup, and that `getSelectedInfo()` returns it. With a saved 2 and only two entries, row 0 should be chosen and posted. With an empty "info" list, nothing should be posted and `getSelectedInfo()` should return null. Saving again before the view is built should keep the restored index. On the adapter, moving the selection from 0 to 1 should notify exactly positions 0 and 1, and re-tapping 1 should notify only 1 and still post.

@@ -45,13 +45,33 @@
     private ShareTextAdapter adapter;
     /**
      * Index of the highlighted row. -1 matches no position, so no row shows as selected until
-     * setSelectedPosition runs.
+     * setSelectedPosition runs. The value is kept in the saved state and brought back when the
+     * fragment is recreated.
      */
     private int selectedPosition = -1;
+    /**
+     * Index read back from saved state, or -1 when there is none. initView selects it instead of
+     * the first row when it still points into infoBeanList.
+     */
+    private int restoredPosition = -1;
     /**
      * share默认文文本位置
      **/
     public static final String SHARE_TEXT_POSITION = "share_text_position";
+    /**
+     * Key under which the selected index is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateViewLazy so that a save happening before the lazy
+        // view is built still writes the remembered index back.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
@@ -75,12 +95,37 @@
         adapter = new ShareTextAdapter();
         recycleview.setAdapter(adapter);
         // setSelectedPosition reads infoBeanList.get(position), which would throw on an empty
-        // list, hence the guard. With entries present, the first one is selected and posted at
-        // once.
+        // list, hence the guard. With entries present, the row kept from saved state is selected
+        // and posted at once, or the first row when there is no usable saved index.
         if (!infoBeanList.isEmpty()) {
-            adapter.setSelectedPosition(0);
+            int initialPosition = 0;
+            if (restoredPosition >= 0 && restoredPosition < infoBeanList.size()) {
+                initialPosition = restoredPosition;
+            }
+            restoredPosition = -1;
+            adapter.setSelectedPosition(initialPosition);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built selectedPosition is still -1, so the index restored
+        // earlier is written back instead of being lost.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    /**
+     * Returns the entry that is selected now, or null when nothing is selected, for instance
+     * before the view is built or when the "info" argument held no entries.
+     */
+    public RspShare.ListBean.InfoBean getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= infoBeanList.size()) {
+            return null;
+        }
+        return infoBeanList.get(selectedPosition);
     }
 
     public class ShareTextAdapter extends RecyclerView.Adapter<ShareTextAdapter.ViewHolder> {
@@ -113,20 +158,32 @@
             } else {
                 holder.item_img_bg.setSelected(false);
             }
-            // The listener captures this bind's position. setSelectedPosition calls
-            // notifyDataSetChanged, so every row is rebound and gets a fresh listener and
-            // selection state.
-            holder.item_img_bg.setOnClickListener(view -> setSelectedPosition(position));
+            // The listener asks the holder for its current position when it fires, because
+            // setSelectedPosition refreshes only the rows whose selection changes and other rows
+            // keep the listener from an earlier bind. Taps that arrive while the adapter has
+            // pending updates report NO_POSITION and are ignored.
+            holder.item_img_bg.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            });
         }
 
         /**
-         * Stores the index in the fragment's selectedPosition, redraws all rows, then posts an
-         * EventMessage tagged SHARE_TEXT_POSITION holding infoBeanList.get(position). The position
-         * must be a valid index.
+         * Stores the index in the fragment's selectedPosition, redraws the row that loses the
+         * selection and the row that gains it, then posts an EventMessage tagged
+         * SHARE_TEXT_POSITION holding infoBeanList.get(position). The position must be a valid
+         * index. Selecting the row that is already selected redraws it and posts it again.
          */
         public void setSelectedPosition(int position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition >= 0 && previousPosition < getItemCount()
+                    && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             EventBus.getDefault().post(
                     new EventMessage<RspShare.ListBean.InfoBean>(SHARE_TEXT_POSITION,infoBeanList.get(selectedPosition)));
         }
